The bill history list crashes as soon as the list it is given contains a null entry. The row for that position is bound as if a bill were there, and the first getter call fails. Asking the adapter for an item at a position outside the list, or before any data is set, also throws instead of reporting that nothing is there.

A missing bill should not take down the screen. Its row should keep its place so the other rows' positions still match the caller's list. It should show nothing and offer no confirm or refund action, and it should not be selectable.

The adapter holds whatever list `setData` receives and reads it position by position. `getCount` already tolerates a null list by reporting zero. Everything past that point assumes each entry is a real bill. In `getView`, `data.get(position)` goes straight into `checkBill.getNote()`, so a null element throws on the first line that touches it. `getItem` simply returns `data.get(position)`, so it fails on a null list with a NullPointerException and on a bad position with an IndexOutOfBoundsException.

The adapter is built with `itemOnclickListener` and fed `checkBillList` through `setData`. The shared click listener reads the row position from the button's tag, so it almost certainly indexes back into that same list. This is the most important constraint. Whatever I do about null entries must not shift positions, or a refund tap would land on the wrong bill.

That rules out the obvious shortcut of filtering nulls out in `setData`. Dropping an element would renumber every later row. The tag on row 2 would then point at what the caller still calls element 3. A null bill has to keep its slot and be drawn as an inert row. The same reasoning rules out substituting a placeholder `CheckBill`. Its state would be 0 or something else, which would make confirm or refund appear and let the listener act on a position with no bill behind it.

In `getView` I check for null right after fetching the entry. When it is null, a small private helper clears the four text views and sets both `buttom_comfirm` and `buttom_refund` to GONE. It also sets their tags to null, and then the row returns early. Hiding both buttons is the real guard, because a GONE view cannot be clicked and the listener never sees that position. Clearing the tags is a second line of defence, so a stale position from an earlier bill cannot survive on a recycled button.

Hiding the refund button creates a recycling problem the current code never had. Today the comment says the refund button stays visible for every state, and nothing ever touches its visibility. Once a null row can set it to GONE, that view may be handed back as `convertView` for a real bill, and refund would stay hidden there. So the normal bind path must set `buttom_refund` to VISIBLE every time, just as it already sets the confirm button in both directions. The comment about the refund button needs to say this instead of claiming it is never changed.

`getItem` gets bounds and null checks and returns null for a missing list or a position outside `0..size-1`. A null element also comes back as null, so "no bill at this position" reads the same in every case. This changes behaviour only for calls that currently throw. Valid positions still return exactly the element they return today.

A blank row should also not be selectable or clickable as a list item. I override `isEnabled` to return whether `getItem(position)` is non-null. Overriding `isEnabled` alone is not enough. `BaseAdapter.areAllItemsEnabled` returns true by default, and the list view may trust that answer instead of asking each row. So `areAllItemsEnabled` walks the list and returns false as soon as it meets a null. It returns true when the list is null or has no null entries, which keeps today's answer for every list that works today. The scan is linear, but bill histories are short and the list view calls it rarely.

As an example, take a list of three: a bill in state 0, then null, then a bill in state 1. Under the present lines, binding position 1 throws a NullPointerException at `getNote`, and the screen dies. Under the new lines, row 0 shows its note, amount, time and 待确认 with both buttons visible and tagged 0. Row 1 is blank with both buttons gone and tags null, and `isEnabled(1)` is false. Row 2 shows 已确认 with confirm hidden and refund visible, tagged 2, which is still the index the caller's list uses for that bill. `areAllItemsEnabled` returns false for this list. Calling `getItem(5)` on it returns null, where today it throws IndexOutOfBoundsException.

Some cases stay as they are. Text for real bills is unchanged, including the double-to-string amount and the rule that any non-zero state reads 已确认. Confirm visibility for state 0 is unchanged, and so is the position written into the tags of real rows. A null note or null creation time on a non-null bill already goes to `setText`, which accepts null, so I leave those alone. I also leave `getItemId` returning the position, which is still correct for null rows because the slot is kept.

The class header currently says only that confirm appears for state 0. I extend it to say that null entries keep their position and are drawn blank and disabled with both buttons hidden, because a caller reading it needs to know positions are never compacted. The inline comment on the refund button is rewritten for the same reason.

A test should pin down a few things. Binding a list with a null in the middle does not throw, and that row's buttons are GONE. Rebinding the same recycled view with a real bill makes refund VISIBLE again and sets confirm by state. `getItem` returns null for -1, for `getCount()`, and before any data is set. `isEnabled` is false only for the null slot, and `areAllItemsEnabled` is false with a null present and true without one.

@@ -3,7 +3,8 @@
  * rows through a Holder kept in the view's tag. One View.OnClickListener from the caller is
  * attached to both the confirm and refund buttons of every row. That listener must therefore tell
  * the buttons apart by the clicked view and read the row position from its tag. The confirm button
- * is shown only for bills in state 0.
+ * is shown only for bills in state 0. A null entry in the list keeps its position but is drawn as a
+ * blank, disabled row with both buttons hidden, so row positions still match the caller's list.
  */
 package com.velvevia.full.Personal.Bill.List;
 
@@ -48,12 +49,38 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it gives null instead of throwing, the same answer
+        // as a null entry.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may trust this instead of asking isEnabled per row, so report false as
+        // soon as one entry is null.
+        if (data == null) {
+            return true;
+        }
+        for (CheckBill checkBill : data) {
+            if (checkBill == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a bill cannot be selected or clicked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -77,6 +104,11 @@
             holder = (Holder) convertView.getTag();
         }
         CheckBill checkBill = data.get(position);
+        if (checkBill == null) {
+            // Keep the slot so later positions still match the caller's list, but offer no action.
+            bindMissingBill(holder);
+            return convertView;
+        }
         holder.textView_note.setText(checkBill.getNote());
         // Concatenation uses Java's double-to-string form, e.g. 12.5 shows as "12.5" and 10 shows
         // as "10.0".
@@ -87,11 +119,28 @@
         // Set on every bind in both directions, so a recycled row never keeps the previous bill's
         // button visibility.
         holder.buttom_comfirm.setVisibility(checkBill.getState() == 0 ? View.VISIBLE : View.GONE);
-        // Tags are rewritten on each bind so a recycled row's buttons report the new position; the
-        // refund button stays visible for every state.
+        // The refund button is shown for every state of a real bill; it is set on each bind because
+        // a row recycled from a null entry had it hidden.
+        holder.buttom_refund.setVisibility(View.VISIBLE);
+        // Tags are rewritten on each bind so a recycled row's buttons report the new position.
         holder.buttom_comfirm.setTag(position);
         holder.buttom_refund.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Clears a row whose list entry is null and hides both buttons, so the shared listener never
+     * receives a click for a position that has no bill.
+     */
+    private void bindMissingBill(Holder holder) {
+        holder.textView_note.setText("");
+        holder.textView_amt.setText("");
+        holder.textView_time.setText("");
+        holder.textView_state.setText("");
+        holder.buttom_comfirm.setVisibility(View.GONE);
+        holder.buttom_refund.setVisibility(View.GONE);
+        holder.buttom_comfirm.setTag(null);
+        holder.buttom_refund.setTag(null);
     }
 
     private class Holder {
